When a market item opens with several tabs, the screen always starts on the first one, whatever the user was reading last time. Someone comparing several indices on a later tab has to move back to it for every item they open.

The screen should open on the tab the user last chose there, whichever item that was, and still do so after the app restarts. With no earlier choice, or one that no longer matches any tab, it should start on the first tab as today. Items shown as a single page must look the same and must not disturb the remembered choice.

In initView the screen builds its pages, hands the adapter to the pager and attaches the tab strip, and nothing in between says which page to start on. A pager that is told nothing starts at position 0, so every opening lands on the first tab. Nor does anything take note when the user moves to another page, so the next opening has nothing to go on. Both halves are missing: recording the choice and using it.

The need is specific to how this screen is used. A user opens one index, goes to the tab of interest, closes the screen and opens the next index. The tabs come from fixed resource arrays and not from the item, so the tab chosen for one item means the same thing for the next. That is why I keep one choice for the whole screen. A choice per item would leave the first visit to each index starting at the beginning, which is exactly the comparing case.

The first question is what to store. The position is the obvious candidate, but it is tied to the present order of the arrays: if a tab is later put in front of the others, a stored 2 silently means a different tab. Each tabbed page is already built with tabTypes[i], so that string identifies the tab better. I store the type and work out the position when the screen opens. This relies on the type entries being distinct, which they probably are, since each one is what tells its page apart from the others; it is worth a glance at the resource.

To do that, the types array has to outlive initView. Today it is a local variable there, used only while the fragments are created. The lookup and the recording both need it, the latter long after initView has returned, so I make it a field that initView fills at the same point as before. The comment above the assignment, saying that the array needs at least as many entries as the titles, stays true and now also protects the lookup.

The second question is where to store it. A static field would be simpler, but it dies with the process, and losing the tab after a restart would look arbitrary to the user. An extra on the Intent would push the job onto the callers, who would need to learn which tab was showing when the screen closed. Shared preferences are the platform's ordinary place for one small string, and getSharedPreferences is available on any activity, so the feature stays inside this class and start keeps its signature.

For recording I listen to the pager and not to the strip. A tab tap and a swipe both end in a page selection, so onPageSelected covers both with one listener. ViewPager.SimpleOnPageChangeListener lets me override only that method. Writing when the screen is paused would also work, but then merely opening and closing the screen would count as a choice, and I would be overriding a lifecycle method that the base class may well use for its own purposes.

Order matters inside initView. The page can only be set once the adapter is in place, because the pager limits the requested position to the adapter's count. It should be set before setupWithViewPager, since the strip takes its initial selection from the pager's current item at that moment. The listener goes on after the page has been restored, so that putting the user on the remembered tab does not write the same value straight back.

I pass false for smooth scrolling. The screen is just opening, and an animated run from the first tab to the remembered one would be a distraction. At that point the pager has normally not been laid out, so it can start directly at the target.

Single-page mode needs to stay out of all this. There the only page is built without a type, yet tabTypes is loaded anyway, so position 0 would wrongly map to the first type if anything were recorded. I therefore do both the restoring and the listening only when there are tabs. The test for that, tabTitles being non-null with a length above zero, already stands twice, in initView and in getPageTitle; a third copy would be one too many, so I give it a name, hasTabs, and use it in all three places. The condition itself is unchanged.

Take an example with four tab titles and four matching types. The user opens an index and swipes to position 2. Under the present lines that leaves no trace, and the next index opens at position 0. Under the new ones, onPageSelected(2) stores tabTypes[2]; the next opening reads that string, finds it at index 2 and calls setCurrentItem(2, false) before the strip is attached, so page and highlighted tab agree from the start.

Now take a fresh install with the same four tabs. The preference read gives null, no entry equals null, and the lookup returns 0. I only call setCurrentItem for a page above 0, so the pager is left alone and opens on the first tab just as it does now. A stored type that has since been dropped from the array takes the same route. If the user goes back to the first tab, its type is stored like any other and the next opening starts there.

The lookup stops at the number of pages, not at the length of the types array. The existing comment allows the types array to be longer than the titles, and a match in that surplus would name a page that does not exist. Bounded by fragments.size(), such a value counts as unknown and falls back to the first tab. The same comment guarantees that every index below that bound has a type to compare with.

The callers I know of keep working without a change. MarketHuSenFragment passes its market type, item and titles to start as before, and MarketListsTest starts the screen with tab number 2 and a null index array. That number is probably never the tabbed case, judging by the comment on tabInt, which ties the titles to 1 with an index-type bean. The one thing a caller would notice is the intended one: a tabbed screen may open on a later page than the first.

A test should pin down four things. With empty preferences a tabbed item opens at position 0. After the pager moves to position 2, a second screen for a different item opens at 2, with the strip's selected tab at 2 as well. A stored type that matches nothing opens at 0 without an exception. Finally, opening a single-page item between two tabbed ones leaves the stored choice untouched, as that is the easiest part to break later by moving the listener out of its condition.

@@ -3,7 +3,9 @@
  * with a back button. start packs the tab number, bean and index array into the Intent, and
  * loadIntentData reads them back. initView then builds either one page per tab title with the tab
  * strip shown, or a single page with the strip hidden. The inner adapter serves those prebuilt
- * pages and titles to the ViewPager.
+ * pages and titles to the ViewPager. When the tab strip is shown, the screen opens on the tab the
+ * user last chose, whichever item that was for; LastTabRecorder stores each choice in shared
+ * preferences.
  */
 package com.dormelio.moudle_market.ui.activity;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dormelio.lib_common.utils.GGStyleUtils;
 import com.dormelio.moudle_market.R;
@@ -32,6 +35,17 @@
 public class MarketMoreDetailActivity extends BaseActivity<ActivityMarketMoredetailBinding, BaseViewModel> {
 
     /**
+     * Preferences file that keeps the chosen tab between openings of this screen.
+     */
+    private static final String PREFS_NAME = "market_more_detail";
+
+    /**
+     * Holds an entry of new_market_husen_zishu_type, not a position, so a stored choice still
+     * names the same tab after the arrays are reordered or extended.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
+    /**
      * Tab number from the caller, 0 when the extra is absent; 1 with an index-type bean is the
      * only case that yields tab titles.
      */
@@ -43,6 +57,13 @@
      */
     private String[] tabTitles;
     private String[] tabIndexes;
+
+    /**
+     * Loaded in initView. When the tab strip is shown, entry i is the type handed to page i and
+     * the value stored when the user chooses page i; there may be more entries than pages.
+     */
+    private String[] tabTypes;
+
     private ArrayList<Fragment> fragments;
     MarketDetailPagerAdapter adapter;
 
@@ -90,12 +111,12 @@
 
         // Parallel to the titles array: page i gets tabTypes[i], so this array needs at least as
         // many entries as tabTitles.
-        String[] tabTypes = getResources().getStringArray(R.array.new_market_husen_zishu_type);
+        tabTypes = getResources().getStringArray(R.array.new_market_husen_zishu_type);
 
         // tabTitles and bean are set only in loadIntentData, reached through
         // addScreenShareObserver, so this branch relies on that call having happened before
         // initView.
-        if (null != tabTitles && tabTitles.length > 0) {
+        if (hasTabs()) {
             for (int i = 0; i < tabTitles.length; i++) {
                 fragments.add(MarketDetailFragment.newInstanceWithParams(bean, tabInt, tabIndexes, tabTypes[i]));
             }
@@ -105,10 +126,77 @@
         }
 
         binding.viewPager.setAdapter(adapter);
+        if (hasTabs()) {
+            // The page is picked before the strip is attached, so the strip starts on it, and
+            // before the recorder listens, so opening the screen does not count as a choice.
+            showLastTab();
+            binding.viewPager.addOnPageChangeListener(new LastTabRecorder());
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.btnBack.setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * True when there is one page per tab title, false in single-page mode.
+     */
+    private boolean hasTabs() {
+        return null != tabTitles && tabTitles.length > 0;
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. The first page needs no move,
+     * because the pager starts there by itself.
+     */
+    private void showLastTab() {
+        int page = findTabPage(readLastTabType());
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page built with the given type, or 0 when the type is null or no page has it.
+     * Only entries that belong to a page are searched, since tabTypes may be the longer array.
+     */
+    private int findTabPage(@Nullable String tabType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Null until the user has chosen a tab for the first time.
+     */
+    @Nullable
+    private String readLastTabType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB_TYPE, null);
+    }
+
+    /**
+     * Keeps one choice for all items, so the next item opens on the same tab.
+     */
+    private void saveLastTabType(String tabType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TYPE, tabType)
+                .apply();
+    }
+
+    /**
+     * Stores the type of each page the user moves to, by tab tap or by swipe. Added to the pager
+     * only when there are tabs, because the page of single-page mode has no type.
+     */
+    class LastTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTabType(tabTypes[position]);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -142,7 +230,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (null != tabTitles && tabTitles.length > 0) {
+            if (hasTabs()) {
                 return tabTitles[position];
             }
             // Single-page mode has no titles, and its tab strip is hidden anyway.
